When a batch of packets reaches the router client connection with several ROUTER_CONGESTION packets in it, the event handler gets a separate congestion event for each one. They all describe the same moment, so an application that slows down on congestion reacts several times over. A batch should raise at most one congestion event, once its congestion packets have been taken out of the list. So that nothing is lost by this, callers should be able to ask the connection how many congestion packets it has received in total. A packet delivered on its own still raises its own event, and the event data stays unchanged.

The connection receives packets in two ways, singly through handlePacket and as a list through handlePacketList. Today the list path is only a loop over the single path: each element goes to handlePacket, and whatever comes back as handled is unlinked. Since handlePacket dispatches EVENT_CONGESTION every time it meets a ROUTER_CONGESTION packet, the number of events equals the number of congestion packets in the list.

The method already hints that this was not the plan. It declares a local called congestionNotificationDispatched, sets it to false, and then never reads or updates it. The name describes a once-per-list guard that has no effect. The comment above the loop also uses an example with a single congestion packet, where the two behaviours happen to look alike.

Take the list [congestion, data, congestion, congestion]. At present the first element raises an event and is unlinked, the data packet is stepped over, and the third and fourth elements each raise another event. The list ends as [data], which is right, but the handler has heard about congestion three times. Each event carries CongestionEventData(0), so the handler has nothing in the data to tell it that the second and third are repeats. If it halves its send rate on each event, it ends at an eighth of the rate for what is one burst.

The smallest remedy would be to make the dormant flag work, but the flag lives in handlePacketList while the dispatch is inside handlePacket. The list path would have to tell handlePacket to keep quiet, and handlePacket overrides an inherited method, so its signature is not mine to widen. I prefer to separate the two concerns: one small private check that says whether a packet is a congestion packet, and one private method that records and raises the event. Both paths then use the same pieces, and each decides for itself when to raise.

For the list path I count congestion packets during the walk and raise the event after it, if the count is above zero. I could raise it at the first congestion packet instead, which is closer to the present timing. Raising it afterwards has a practical benefit, though: the handler runs when the list is already clean. Today, if a handler throws and dispatchEvent lets that through, the congestion packet that triggered it is still linked and the rest of the list is unexamined. With the event at the end, the same exception still leaves the method, but every congestion packet has already been unlinked.

Moving the event does not push it past the delivery of the data packets. Those are left in the list for whoever called the method, so they are still dealt with after it returns, and the congestion event still comes first. What changes is only the position of the event relative to the unlinking of other packets within the same call.

Folding several packets into one event does throw away a fact, namely how many times the router complained. The tempting place for it is the event data, where a literal 0 stands now. I leave that alone, because the argument probably has a meaning of its own in CongestionEventData, and existing handlers may depend on the 0. A running total on the connection is safer. A discovery cache and a message bus binding each keep a connection of this type in a field, so they could read such a total directly whenever they want it.

The total has to be safe to read from a thread other than the one delivering packets, since an application will probably poll it from its own. An AtomicLong covers that without any assumption about how many threads deliver. I add to it before dispatching, so a handler that reads the total while handling an event finds the packets behind that event already included. I do not reset it anywhere: it covers the life of the connection object, which is easy to state and does not depend on when the open and close callbacks run. The accessor is a new public name on a subclass, so I still have to check that ClientConnection has no method of that name.

With the new behaviour, [congestion, data, congestion, congestion] on a fresh connection ends as [data], raises exactly one event with CongestionEventData(0), and leaves the total at 3. A list of [data, data] is untouched, raises nothing and leaves the total where it was. An empty list skips the loop and does the same. A lone congestion packet through handlePacket raises one event, adds 1 and returns true, while any other type still returns false.

The traversal needs one bit of care. The next element must be fetched before the current packet is unlinked, because unlinking probably clears its links. The present loop respects this in its handled branch. Stepping forward right after the cast, ahead of the check, gives the same guarantee for both outcomes and removes the duplicated step. Two comments must follow the behaviour as well: the header says each packet becomes an event, which stops being true, and the example in the list method should show more than one congestion packet.

A test should send a list with congestion packets at the front, in the middle and at the end, and pin down one event, the surviving data packets in order, and the total. Consecutive congestion packets deserve a case, as they are where a traversal mistake would show. Two lists in succession should give two events, so that folding never reaches across calls. A handler that inspects the list during the event can confirm that no congestion packet is left in it by then.

@@ -1,9 +1,13 @@
 /*
  * Connection type for RtrClient. It accepts only group link endpoints. It consumes
- * ROUTER_CONGESTION packets and turns each into a congestion event. Other packets, and all
- * messages and failures, are returned as not handled, and message lists are left as they are.
+ * ROUTER_CONGESTION packets and turns them into congestion events: one for a packet delivered
+ * alone, and one for a packet list however many it holds. The packets are also counted, so the
+ * total stays available. Other packets, and all messages and failures, are returned as not
+ * handled, and message lists are left as they are.
  */
 package com.prilavia.router.client;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.prilavia.client.ClientConnection;
 import com.prilavia.client.ClientConnectionPoolEvents;
@@ -16,6 +20,9 @@
 import com.prilavia.util.UtlListElement;
 
 public final class RtrClientConnection extends ClientConnection {
+
+    // Congestion packets received over the life of this object; may be read from any thread.
+    private final AtomicLong congestionPacketCount = new AtomicLong();
 
     RtrClientConnection(String name, RtrClient client, IClientConnectionPoolEventHandler eventHandler) {
         super(name, client, eventHandler);
@@ -46,13 +53,10 @@
 
     @Override
     protected final boolean handlePacket(PktPacket packet) {
-        // Inspect the packet type
-        switch (packet.getBody().getType()) {
-        // A ROUTER_CONGESTION packet is consumed here and raised as EVENT_CONGESTION with
-        // CongestionEventData(0). Returning true marks it handled.
-        case PktBodyTypesRouter.ROUTER_CONGESTION:
-            dispatchEvent(ClientConnectionPoolEvents.EVENT_CONGESTION,
-                    new ClientConnectionPoolEvents.CongestionEventData(0));
+        // A congestion packet delivered alone is consumed here and raises its own event.
+        // Returning true marks it handled.
+        if (isCongestionPacket(packet)) {
+            raiseCongestion(1);
             return true;
         }
 
@@ -62,23 +66,24 @@
 
     @Override
     protected final void handlePacketList(UtlList packets) {
-        boolean congestionNotificationDispatched = false;
-        // Walks the list once and unlinks each packet that handlePacket consumes, so only
-        // unhandled packets remain. For example, [data, congestion, data] becomes [data, data] and
-        // raises one congestion event.
+        int congestionPackets = 0;
+        // Walks the list once and unlinks each congestion packet, so only unhandled packets
+        // remain, and then raises at most one congestion event for the whole list. For example,
+        // [congestion, data, congestion] becomes [data] and raises one congestion event.
         UtlListElement element = packets.first();
         while (element != null) {
             PktPacket packet = (PktPacket)element;
 
-            if (handlePacket(packet)) {
-                // unlink the handled packet
-                element = element.next();
+            // move to the next element before this one is unlinked
+            element = element.next();
+            if (isCongestionPacket(packet)) {
                 packet.unlink();
-            } else {
-                // move to the next packet
-                element = element.next();
+                congestionPackets++;
             }
         }
+
+        if (congestionPackets > 0)
+            raiseCongestion(congestionPackets);
     }
 
     @Override
@@ -98,4 +103,23 @@
     @Override
     protected final void onClose() {
     }
+
+    /**
+     * Returns the number of congestion packets received so far. It can exceed the number of
+     * congestion events, since a packet list raises one event for all that it holds.
+     */
+    public final long getCongestionPacketCount() {
+        return congestionPacketCount.get();
+    }
+
+    private static boolean isCongestionPacket(PktPacket packet) {
+        return packet.getBody().getType() == PktBodyTypesRouter.ROUTER_CONGESTION;
+    }
+
+    private void raiseCongestion(int packetCount) {
+        // Count first, so that a handler reading the total finds these packets included.
+        congestionPacketCount.addAndGet(packetCount);
+        dispatchEvent(ClientConnectionPoolEvents.EVENT_CONGESTION,
+                new ClientConnectionPoolEvents.CongestionEventData(0));
+    }
 }
